The code that renders a make-up lesson row is written out case by case. The info line repeats nearly the same steps for teacher, course and classroom, and keeps the text positions for each icon far from where the icon is applied. The divider logic lists four row positions and sets all three divider views in each. Adding a part or adjusting a divider means touching several spots that must agree. We want each rule stated once, so the row is easy to extend and check. Text, icons, spacing and dividers must look exactly as they do today.

The info line is built in two passes. The first pass appends text for teacher, course and classroom, and records a start and end index for each part in its own pair of locals. The second pass goes through the same three parts again and, for every pair that is not -1, puts a CenteredImageSpan over the label. So each part lives in three spots: the declaration of its indices, the block that appends its text, and the block that sets its span.

Nothing about that is wrong on screen today. The weakness is that the three parts follow one rule, but the rule is never written as such. The course and classroom blocks are the same apart from a label, a value and a drawable. The teacher block is a shortened variant that hard-codes 0 and 2, which works only because the teacher always comes first. If someone puts another part in front of it, those constants silently point at the wrong characters.

The -1 sentinels exist only to carry information from the first pass to the second. The condition that decides whether a part is shown is already there in the if around its text; the second pass asks the same question again through an integer. If a part is appended and decorated in one go, the sentinels have no job left.

The two passes do have a stated reason. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at a span's end becomes part of the span. Setting a span over the label and then appending the space and the value would stretch the icon over them. The existing code avoids this by waiting until the whole line is finished, but that is more than the hazard requires.

What matters is only that nothing is inserted at the span's end once the span exists. If a part's label, space and value are all appended first and its span is set straight after, the end of the span sits inside existing text. The next part is appended at the end of the builder, which is at least two characters further on, because a space and a non-empty value follow the label. The earlier icon therefore keeps its two characters.

I considered switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE, which would make the order irrelevant. I prefer to keep the flag as it is: the order inside one short helper is easy to state in a comment, and the spans that reach the TextView then carry the same flags as now. I also considered a small list of part objects to loop over, but with three parts, two of which need a null check on a nested object before their value can be read, that adds more structure than it saves.

So the shape is a private helper, appendInfoPart, taking the builder, the label, the value and the icon resource. It writes the full-width separator if something already precedes, remembers where the label starts, appends the text and sets the span. The end of the span comes from label.length() instead of a literal 2, so text and icon cannot drift apart if a label of another length appears later. convert keeps the three conditions exactly as they stand, since each one looks at a different field, and calls the helper inside them.

Take a lesson with teacher "Li", course "Math" and classroom "A1". Today the teacher part is "老师 Li", five characters, with indices 0 and 2. The separator makes the length 6, so the course label spans 6 to 8 and the text grows to 13. Another separator brings it to 14, so the classroom label spans 14 to 16 and the finished text has 19 characters. With the helper, the first call starts at 0 because the builder is empty, the second starts at 6 and the third at 14. Each end is the start plus two, so text and spans come out the same.

Now take a lesson with no teacher and no classroom, only the course "Math". Today the separator is skipped because the builder is empty, courseIndex is 0 and the span covers 0 to 2 of "课程 Math". The helper gives the same, since its separator test is the same length check. For the teacher that check is new in form but changes nothing: the builder has just been created when the teacher part is considered, so no separator can appear in front of it.

If all three parts are missing, the helper is never called and the builder stays empty. The setGone call at the end of convert still receives a false value for the TextView, as it does now. The clearing of the compound drawables before the text is set also stays put, because it concerns the view and not the text.

The dividers have the same problem in another form. Four branches each assign three views, twelve assignments in all, and a reader has to build a truth table to see what any one view does. Read by view instead of by branch, the long top divider is visible only when the row is both first and last, the short top divider whenever the row is not first, and the bottom divider whenever the row is last. Three assignments say that directly, and every view is still set on every bind that reaches this point, which recycled rows depend on.

Checking against a list of three lessons: position 0 gives false, false, false; position 1 gives false, true, false; position 2 gives false, true, true. Those are the values of the first, middle and last branches. A list with one lesson gives true, false, true, which is the final else branch. The two booleans allow only these four combinations, so nothing else needs covering. I keep the calls in the order long, short, bottom.

Outside the row code nothing has to move. Two activities construct this adapter with a row layout, a lesson list and a class name, and that contract is untouched, since the helper is private. The opening description of the class should mention the helper and say that each divider follows from the row's position, so it matches how the code reads afterwards. The old remark about setting spans only after the whole text is built would become false, so the explanation moves to the helper in its narrower form. The worked example for the separator belongs there too.

A test should pin down the rendered result rather than the helper. For the info line that means the exact text and the start and end of each CenteredImageSpan: all three parts present, a middle part missing, only the classroom present, and none. The case with all three is the most valuable, because it would catch an earlier icon swallowing text appended after it. For the dividers, binding lists of one, two and three rows and checking all three views at each position covers every combination. Such a test probably needs an Android runtime or a simulated one, since spans and views are involved.

@@ -1,8 +1,8 @@
 /*
  * Binds make-up lesson choices into rows that show a fixed class name, a date and time range, and
  * one info line. That line joins teacher, course and classroom, with an icon in front of each
- * part. convert builds it as spanned text. onBindViewHolder then picks the divider views by
- * whether the row is first, last, both or neither.
+ * part. convert builds it as spanned text, one part at a time through appendInfoPart.
+ * onBindViewHolder then derives each divider view from whether the row is first, last or both.
  */
 package com.telrera.manban.ui.mclass.adapter;
 
@@ -41,57 +41,16 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // Each index pair marks a two-character label that a CenteredImageSpan later draws as an
-        // icon; -1 means that part was skipped.
-        int teacherIndex = -1;
-        int teacherEndIndex = -1;
-
         if (!TextUtils.isEmpty(item.teacher_name)) {
-            ssb.append("老师 ").append(item.teacher_name);
-            teacherIndex = 0;
-            teacherEndIndex = 2;
+            appendInfoPart(ssb, "老师", item.teacher_name, R.drawable.ic_teacher_w13_h14_c0c0c0);
         }
 
-        int courseIndex = -1;
-        int courseEndIndex = -1;
         if (item.mclass != null && !TextUtils.isEmpty(item.mclass.course_name)) {
-            // A full-width space goes in only when a part already precedes. With teacher "Li", "老师
-            // Li" has length 5 and the space makes it 6, so courseIndex is 6 and the icon covers 6
-            // to 8.
-            if (ssb.length() > 0) {
-                ssb.append("　");
-            }
-            courseIndex = ssb.length();
-            ssb.append("课程 ").append(item.mclass.course_name);
-            courseEndIndex = courseIndex + 2;
+            appendInfoPart(ssb, "课程", item.mclass.course_name, R.drawable.ic_course_w13_h15);
         }
 
-        int roomIndex = -1;
-        int roomEndIndex = -1;
         if (item.classroom != null && !TextUtils.isEmpty(item.classroom.name)) {
-            if (ssb.length() > 0) {
-                ssb.append("　");
-            }
-            roomIndex = ssb.length();
-            ssb.append("教室 ").append(item.classroom.name);
-            roomEndIndex = roomIndex + 2;
-        }
-
-        // Spans are set only after the whole text is built; with SPAN_EXCLUSIVE_INCLUSIVE, text
-        // appended right at a span's end would be pulled into it.
-        if (teacherIndex != -1) {
-            ssb.setSpan(new CenteredImageSpan(mContext, R.drawable.ic_teacher_w13_h14_c0c0c0)
-                    , teacherIndex, teacherEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (courseIndex != -1) {
-            ssb.setSpan(new CenteredImageSpan(mContext, R.drawable.ic_course_w13_h15)
-                    , courseIndex, courseEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (roomIndex != -1) {
-            ssb.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_class_room)
-                    , roomIndex, roomEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendInfoPart(ssb, "教室", item.classroom.name, R.drawable.icon_class_room);
         }
 
         TextView tv_make_up_teacher_name = helper.getView(R.id.tv_make_up_teacher_name);
@@ -100,6 +59,22 @@
         helper.setText(R.id.tv_make_up_teacher_name, ssb);
         // With no teacher, course or classroom the builder is empty and the view is gone.
         helper.setGone(R.id.tv_make_up_teacher_name, !TextUtils.isEmpty(ssb));
+    }
+
+    // Appends one "label value" part to the info line and draws the icon over its label. The
+    // value must not be empty.
+    private void appendInfoPart(SpannableStringBuilder ssb, String label, CharSequence value, int iconResId) {
+        // A full-width space goes in only when a part already precedes. With teacher "Li", "老师
+        // Li" has length 5 and the space makes it 6, so the course icon covers 6 to 8.
+        if (ssb.length() > 0) {
+            ssb.append("　");
+        }
+        int labelStart = ssb.length();
+        ssb.append(label).append(" ").append(value);
+        // The span is set only after the value is in; with SPAN_EXCLUSIVE_INCLUSIVE, text appended
+        // right at the span's end would be pulled into it.
+        ssb.setSpan(new CenteredImageSpan(mContext, iconResId)
+                , labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -114,24 +89,10 @@
         boolean isFirst = position == 0;
         boolean isLast = (position == mData.size() - 1);
 
-        // First of several hides all three; last shows short top and bottom; middle shows short
-        // top only; a lone row shows long top and bottom.
-        if (isFirst && !isLast) {
-            holder.setVisible(R.id.view_top_divider_long, false);
-            holder.setVisible(R.id.view_top_divider_short, false);
-            holder.setVisible(R.id.view_bottom_divider, false);
-        } else if (!isFirst && isLast) {
-            holder.setVisible(R.id.view_top_divider_long, false);
-            holder.setVisible(R.id.view_top_divider_short, true);
-            holder.setVisible(R.id.view_bottom_divider, true);
-        } else if (!isFirst) {  // 既不是最后一条也不是第一条, 就放在中间
-            holder.setVisible(R.id.view_top_divider_long, false);
-            holder.setVisible(R.id.view_top_divider_short, true);
-            holder.setVisible(R.id.view_bottom_divider, false);
-        } else {  // 只有一条的情况
-            holder.setVisible(R.id.view_top_divider_long, true);
-            holder.setVisible(R.id.view_top_divider_short, false);
-            holder.setVisible(R.id.view_bottom_divider, true);
-        }
+        // The long top divider is for a lone row, the short one for every row below another, and
+        // the bottom divider for the last row.
+        holder.setVisible(R.id.view_top_divider_long, isFirst && isLast);  // 只有一条的情况
+        holder.setVisible(R.id.view_top_divider_short, !isFirst);
+        holder.setVisible(R.id.view_bottom_divider, isLast);
     }
 }
